The preview animation can run at double speed. Every call that resumes the preview starts another tick loop, and an earlier loop keeps going if it has not yet stopped. The result is extra ticks and doubled card flips. Only one loop should ever deliver ticks.

Each call to startAnimate sets animate to true and executes a new AnimateTask. The only stop condition in that task is `while (animate)`. A running loop therefore has no way to tell that a newer loop has replaced it. Several paths call startAnimate while a loop is probably still alive. onResume starts one, and then reply 2 calls startAnimate again when the list arrives and the page is visible. An onPause followed by a quick onResume clears animate and sets it back to true before the sleeping loop wakes, so the old loop carries on and a new one joins it. playAgain adds yet another. With two loops, tick 100 arrives twice per 1.5 s window. count then advances twice as fast, cards flip twice as often, and the every-third-tick theme switch speeds up too.

A check of the task's status is not enough. Between the loop's exit and onPostExecute the status still reads RUNNING, so skipping the start in that window would leave no loop at all. Instead, each task takes a round number when it is constructed, by incrementing a shared counter. Its loop continues only while animate holds and its round is still the latest one. Construction happens inside startAnimate on the main thread, so only one thread writes the counter. The background loops read it, so I mark it volatile. I put the increment in the AnimateTask constructor so startAnimate itself stays as it is. The comment saying each call launches another task also has to reflect that the older task now ends.

Take the case where onResume starts task A (round 1) and reply 2 then starts task B (round 2). Today both post tick 100 every 1.5 s, so count goes from 0 to 2 within one interval. With round numbers, A wakes, sees round 1 against the current 2, and exits without posting again, so only B ticks. Clearing animate still stops every loop within one sleep, as before. A superseded task may already be past its check at the moment of replacement and post one last tick. That window is tiny and harmless.

A test should call startAnimate twice in a row on a loaded preview list. It should then check that count advances by one per 1.5 s interval and not two.

@@ -86,6 +86,11 @@
      * 1.5 s sleep.
      */
     boolean animate = false;
+    /**
+     * Number of the latest AnimateTask; an older task ends its loop once a newer one has been
+     * started, so only one task posts ticks at a time.
+     */
+    volatile int animateRound;
     /**
      * Index of the card the next preview tick flips; it wraps to 0 once it reaches items27.size().
      */
@@ -569,6 +574,13 @@
 
     class AnimateTask extends AsyncTask<String,Integer,String>{
 
+        /** Round of this task, taken when startAnimate creates it on the main thread. */
+        final int round;
+
+        AnimateTask(){
+            round = ++animateRound;
+        }
+
         @Override
         protected void onPostExecute(String s) {
 
@@ -576,9 +588,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Posts a tick every 1.5 s while animate holds; each call of startAnimate launches
-            // another task.
-            while (animate){
+            // Posts a tick every 1.5 s while animate holds and no newer task has been started;
+            // a task replaced by a later startAnimate call ends after its current sleep.
+            while (animate && round == animateRound){
                 if(items27 != null && items27.size() != 0){
                     handler.sendEmptyMessage(100);
                 }
